A label or button whose text is wider than the space it is given paints the whole string anyway. The text runs past the right edge, over the border and focus frame and into neighbouring components. Centred text is worse: it starts left of the component. This happens whenever a layout gives a component less width than it asked for. Text that does not fit should be shortened to the longest beginning that fits, followed by an ellipsis. Centring should use what is actually shown. Components painted at their measured size must look exactly as they do today.

Today `paintLabel` places the icon and then calls `g.drawString(label.getText(), left, ...)` with the full text and no regard for `w`. Non-centred text starts at `x + style.getPadding(1)`. Centred text starts at `x + (w - contentWidth(label)) / 2`, and `contentWidth` is the full string width plus the icon and `GAP`. When the component is at least two pixels narrower than that, the offset goes negative and the text starts left of `x`. Either way the string spills past the box. On a button it crosses the border drawn with `drawRect(x, y, w - 1, h - 1)` and the two-pixel focus frame, which makes focused buttons look broken.

The root cause is that painting never asks how much room there is. `measure` already defines the room a label needs: `contentWidth(label) + c.getHorizontalPadding()`. The matching room available when painting is therefore `w - c.getHorizontalPadding()` minus the icon and `GAP` when there is an icon. I compute that same quantity. A component laid out at exactly its measured width then has exactly `FONT.stringWidth(text)` pixels for the text, and nothing is cut. That keeps today's output for every correctly sized component and changes only the overflowing case.

I considered clipping with the graphics clip instead. That would hide the overflow but cut letters in half and give no hint that text is missing. It also would not fix centring, because the centred start would still come from the full width. Shortening the string fixes both at once, because the shortened string feeds both the centring calculation and `drawString`.

The shortening is a new private helper, `fit(text, width)`. If the text is empty or its full width is at most `width`, the text comes back unchanged. Otherwise the helper looks for the longest prefix whose width, plus the ellipsis, fits. It does a binary search over prefix lengths from 0 to one less than the length, measuring each candidate with `FONT.stringWidth(text.substring(0, mid))`, the same style `TextBox` uses for wrapping. The search rounds `mid` up so the loop always makes progress. The ellipsis is three ASCII dots in a new `ELLIPSIS` constant rather than a single ellipsis character, because small device fonts often lack that glyph.

If even the ellipsis does not fit, `room` is negative. Every non-empty prefix then measures wider than `room`, so `high` falls to 0 and the result is the ellipsis alone. It slightly exceeds a very tiny box, but it still says that text is hidden, and this case only arises for components a few pixels wide. The empty-string guard matters here. Without it, an empty label in a box whose padding exceeds its width would turn into a lone ellipsis.

Centring must measure what is drawn, so `contentWidth` gets a second form that takes an icon and a text. The existing `contentWidth(Label)` stays and simply delegates to it, so `measure` keeps returning the same `Dimension` it does today. Its callers in the rest of the program, such as `ResourceManager` and `SplashScreen`, which construct `Renderer`, see no difference. `FONT`, `FOCUS` and `draw` are untouched, so `Chooser`, `SelectBox`, `TextBox`, `Theme` and the test emulator keep working as before. The header comment and the `paintLabel` doc comment gain a sentence about shortening. The existing statement that measuring and centred painting share `contentWidth` stays true.

Take a button with no icon, a horizontal padding of 4, and text whose `stringWidth` is 60, laid out 40 pixels wide. Today the text is drawn 60 pixels wide from `x + getPadding(1)` and overruns the right edge by more than 20 pixels. If centred, it starts at `x + (40 - 60) / 2`, which is `x - 10`. With the change the available width is 36. `fit` returns the longest prefix whose width plus the three dots is at most 36, and centring uses that shorter width, so the text sits inside the box. At the measured width of 64, the available width is 60 and the string is drawn in full, with the same `left` as now.

With an icon 16 wide, the same text and padding, and a button 60 wide, the available width is 60 - 4 - 16 - 2 = 38. The text is cut to fit 38 pixels. The icon is still drawn at `left` and advances `left` by `icon.getWidth() + GAP` exactly as before, so the icon is never sacrificed to the text.

A test should pin down five cases. A label painted at its `measure` width draws its original text. One painted narrower draws a string that ends in `...` and whose width does not exceed `w - getHorizontalPadding()` less the icon share. Centred text in the narrow case never starts left of `x`. Empty text stays empty at any width. A box too small for the ellipsis draws only the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Paints Label and Button components from their current style, and measures them. measure() and
  * centred painting both use contentWidth, so the text starts where the measured size expects it.
+ * Text wider than the room left beside the padding and icon is cut short and ends in an ellipsis,
+ * so it never runs over the component's edge.
  * draw() paints one frame of a five-dot busy indicator below a component, with the lit dot chosen
  * by the clock.
  */
@@ -15,8 +17,13 @@
 			javax.microedition.lcdui.Font.SIZE_SMALL);
 	static final int FOCUS = 0x3366CC;
 	private static final int GAP = 2;
+	// Three plain dots, since small device fonts often have no single ellipsis glyph.
+	private static final String ELLIPSIS = "...";
 
-	/** Paints a Label: a button's face, then its icon and text, then the focus frame. */
+	/**
+	 * Paints a Label: a button's face, then its icon and text, then the focus frame. Text that
+	 * does not fit the component's width is shortened to end in an ellipsis.
+	 */
 	public void paintLabel(Graphics g, Component c) {
 		Label label = (Label) c;
 		Resource style = (Resource) label.getCurrentStyle();
@@ -35,15 +42,18 @@
 			g.drawRect(x, y, w - 1, h - 1);
 		}
 		Bitmap icon = label.getIcon();
+		// The room for text is what measure() reserves for it, so a label painted at its measured
+		// width is never shortened.
+		String text = fit(label.getText(), w - c.getHorizontalPadding() - (icon == null ? 0 : icon.getWidth() + GAP));
 		int left = x + style.getPadding(1);
 		if (label.getAlignment() == Label.CENTER)
-			left = x + (w - contentWidth(label)) / 2;
+			left = x + (w - contentWidth(icon, text)) / 2;
 		if (icon != null) {
 			g.drawImage(icon, left, y + (h - icon.getHeight()) / 2);
 			left += icon.getWidth() + GAP;
 		}
 		g.setColor(style.getForeground());
-		g.drawString(label.getText(), left, y + (h - FONT.getHeight()) / 2);
+		g.drawString(text, left, y + (h - FONT.getHeight()) / 2);
 		if (label.hasFocus()) {
 			g.setColor(FOCUS);
 			g.drawRect(x, y, w - 1, h - 1);
@@ -61,8 +71,33 @@
 	}
 
 	private static int contentWidth(Label label) {
-		Bitmap icon = label.getIcon();
-		return FONT.stringWidth(label.getText()) + (icon == null ? 0 : icon.getWidth() + GAP);
+		return contentWidth(label.getIcon(), label.getText());
+	}
+
+	private static int contentWidth(Bitmap icon, String text) {
+		return FONT.stringWidth(text) + (icon == null ? 0 : icon.getWidth() + GAP);
+	}
+
+	/**
+	 * Returns text unchanged if it is empty or fits in width pixels, otherwise the longest prefix
+	 * that fits together with the ellipsis after it. At least the ellipsis is always returned for
+	 * non-empty text, so the reader can tell that something is hidden.
+	 */
+	private static String fit(String text, int width) {
+		if (text.length() == 0 || FONT.stringWidth(text) <= width)
+			return text;
+		int room = width - FONT.stringWidth(ELLIPSIS);
+		// Binary search for the longest prefix that leaves room for the ellipsis; rounding mid up
+		// keeps the loop moving when low and high are adjacent.
+		int low = 0, high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (FONT.stringWidth(text.substring(0, mid)) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	/** One frame of the busy animation: a dot running under the component. */
